Registration always demands at least 5 password characters, because that bound is hard-coded in the form's submit check. A screen whose server expects a different minimum cannot tell the form. Screens should be able to set the minimum, with today's 5 as the default.

In submit, once the names and email pass, edit mode branches off to updateProfile. Registration then checks password.length() < 5 and reports R.string.password_too_short. The literal 5 lives inside that condition. If the server's rule differs, the form either sends passwords the server will reject, which only surfaces as the server's message after a round trip, or it refuses passwords the server would take. Nothing outside the class can change that.

The view model already takes optional settings through a setter, setGenderId, which leaves a field at its default unless someone calls it. I follow the same pattern. A field minPasswordLength starts at 5, and a setter setMinPasswordLength changes it. I don't add a constructor parameter, because SignUpActivity builds the model with three arguments and must keep compiling unchanged. I also don't add another argument to submit, since the bound belongs to the form's configuration and not to each tap.

A minimum below 1 would let an empty password through to register, so the setter rejects such values with an IllegalArgumentException. It does not silently clamp them, so a wrong call is visible at once. Edit mode still never checks the password. I say so in the setter's comment and keep the existing comment above the check accurate, updating its wording to mention the new bound. The error text and the order of checks stay as they are. A test should pin down a few cases: with no setter call, "abcd" fails and "abcde" passes. After setting 8, a 7-character password fails and an 8-character one reaches register. Passing 0 to the setter throws.

For example, take a 6-character password "abcdef". Today it passes and goes on to register. After setMinPasswordLength(8), the same input yields onFormError with the password_too_short string, and register is never called. With the default, "abcd" still yields that error and "abcde" still goes on to register, exactly as now.

@@ -22,6 +22,8 @@
      * called.
      */
     private int genderId;
+    /** Shortest password that registration accepts; setMinPasswordLength changes it. */
+    private int minPasswordLength = 5;
 
     public FormViewModel(BaseActivity activity, boolean edit, FormListener listener) {
         this.activity = activity;
@@ -31,6 +33,17 @@
 
     public void setGenderId(int genderId) {
         this.genderId = genderId;
+    }
+
+    /**
+     * Sets the shortest password that registration accepts; the default is 5. Edit mode never
+     * checks the password.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     public void onActionClick() {
@@ -70,9 +83,9 @@
             });
             return;
         }
-        // Only registration checks the password length: 4 characters fail and 5 pass. Edit mode
-        // never reaches this check.
-        if (password.length() < 5) {
+        // Only registration checks the password length: by default 4 characters fail and 5 pass,
+        // and setMinPasswordLength changes that bound. Edit mode never reaches this check.
+        if (password.length() < minPasswordLength) {
             listener.onFormError(activity.getString(R.string.password_too_short));
             return;
         }
